The busy icon's visibility in FormFieldBinding is harder to follow than the rule behind it. executeBindings() works it out in one block and applies it in another. In between it repeats a check that has already passed, sets two extra dirty bits that no later check tests, and relies on a comment to explain why a default of 0 is safe. onClick has a similar detour around its null test. Please simplify both so that each decision reads directly where it is used. What the user sees and what a tap does must stay exactly the same.

The rule for the icon is short: when busyState is replaced or toggled, or on a full rebind, the icon and its parent are visible if the flag is true and gone otherwise. The present code spreads that over two blocks with the same mask, 0x11. The first block turns the flag into an int, and the second one, after the click listener is attached, hands that int to two setVisibility calls. A reader has to hold the first block in mind to trust the second.

The first block also carries work that leads nowhere. Inside a branch entered only when busyStateDirty is nonzero, it tests busyStateDirty against zero again, which can only succeed. It then ORs 0x40 or 0x20 into the local dirtyFlags depending on the flag. The checks that follow use 0x12, 0x10 and 0x11, and none of those masks contains 0x20 or 0x40, so the two bits never influence anything. They still cost a sentence in the class comment, which suggests they matter.

The int starts at 0, which is View.VISIBLE, and is changed to a bare 8 when the flag is false or null. On a pass where busyState is not dirty, the local therefore holds a visible value that nobody asked for, and a comment has to explain that the identical mask keeps it from being applied. I prefer to have no such value: if the visibility is computed inside the branch that applies it, there is no default to defend and only one mask to keep right.

So I fold the computation into the applying branch. A boolean there is true only when busyState is non-null and get() returns true, and a conditional picks View.VISIBLE or View.GONE by name. I considered dropping only the two unused bits and keeping the separate blocks, but that leaves the doubled mask and the default, the parts most likely to go wrong when someone alters one block and not the other. A helper method for the visibility is also possible, yet with a single use it would just move the rule away from the views again.

Take a toggle to true, with dirtyFlags at 0x1. Today busyStateDirty is 0x1, the local flags grow to 0x41, the int stays 0, and both views get 0. With the new code the flags stay 0x1, the boolean is true, and both views get View.VISIBLE, which is 0. Now take a full rebind with a null busyState and dirtyFlags at 0x10. Today the flags become 0x30 and both views get 8; the new code leaves 0x10 alone and passes View.GONE, also 8. If only the list changed, at 0x2, neither version touches the icon.

The local busyState is still read from the field near the top, so the null test and the get() call work on the same reference. The one shift in order is that get() now runs after the listener is attached rather than before, within the same pass. I see no way for that to show, since attaching a listener does not involve the flag. The list handling keeps its own itemsDirty local, because it has a single mask and a single use already.

In onClick the same habit appears on a smaller scale: a boolean is initialised to false, then assigned the result of comparing formField with null, then tested once. Testing formField directly says the same thing. The local copy of the field stays, because it ensures that the reference checked is the one that receives onFieldClick(), even if the field is replaced in between. A null formField still makes the tap a no-op.

The class comment has to lose its remark about 0x20 and 0x40, since those bits no longer exist. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. A test worth having would run the binding with busyState true, false and null and check the icon and its parent for 0, 8 and 8, then confirm that a list-only change leaves both visibilities alone. A tap with and without a formField covers the rest.

@@ -27,7 +27,7 @@
 
 /**
  * Binds a token input form field. Dirty bits: 0x1 busyState, 0x2 items, 0x4 included error
- * binding, 0x8 formField, 0x10 full rebind. 0x20 and 0x40 are derived in executeBindings().
+ * binding, 0x8 formField, 0x10 full rebind.
  */
 public class FormFieldBinding extends TokenFieldBinding implements ClickHandler.Listener {
 
@@ -215,30 +215,6 @@
         ObservableBoolean busyState = this.busyState;
         // items
         ObservableArrayList items = this.items;
-        // 0x11 means busyState was replaced or toggled, or a full rebind. A null flag reads as
-        // false, giving 8 (GONE); true leaves the default 0 (VISIBLE).
-        long busyStateDirty = dirtyFlags & 0x11L;
-        // busyState.j() ? View.VISIBLE : View.GONE
-        int busyStateJViewVISIBLEViewGONE = 0;
-        if (busyStateDirty != 0L) {
-            // busyState.j()
-            boolean busyStateJ;
-            if (busyState != null) {
-                busyStateJ = busyState.get();
-            } else {
-                busyStateJ = false;
-            }
-            if (busyStateDirty != 0L) {
-                if (busyStateJ) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if (!busyStateJ) {
-                busyStateJViewVISIBLEViewGONE = 8;
-            }
-        }
         // 0x12 means the list was replaced or mutated, or a full rebind; addTokens then gets the
         // current list, which may be null.
         long itemsDirty = 0x12L & dirtyFlags;
@@ -247,13 +223,15 @@
         if ((0x10L & dirtyFlags) != 0L) {
             this.iconView.setOnClickListener(mClickListener);
         }
-        // Same 0x11 mask as the computation above, so the default 0 is never applied without a
-        // fresh value. The parent cast needs iconView to sit inside a View, which receives the
-        // same visibility.
+        // 0x11 means busyState was replaced or toggled, or a full rebind. A null flag hides the
+        // icon just as false does. The parent cast needs iconView to sit inside a View, which
+        // receives the same visibility.
         if ((dirtyFlags & 0x11L) != 0L) {
-            this.iconView.setVisibility(busyStateJViewVISIBLEViewGONE);
+            boolean busy = busyState != null && busyState.get();
+            int iconVisibility = busy ? View.VISIBLE : View.GONE;
+            this.iconView.setVisibility(iconVisibility);
             // the control's word beside its dot goes with it
-            ((View) this.iconView.getParent()).setVisibility(busyStateJViewVISIBLEViewGONE);
+            ((View) this.iconView.getParent()).setVisibility(iconVisibility);
         }
         if (itemsDirty != 0L) {
             TokenViewBindings.addTokens(this.tokenAutoComplete, items);
@@ -267,12 +245,8 @@
         // localize variables for thread safety
         // formField
         AutoCompleteListener formField = this.formField;
-        // formField != null
-        boolean formFieldJavaLangObjectNull = false;
-
         // sourceId is not read; a null formField turns the tap into a no-op.
-        formFieldJavaLangObjectNull = (formField) != (null);
-        if (formFieldJavaLangObjectNull) {
+        if (formField != null) {
             formField.onFieldClick();
         }
     }
